The image picker sheet repeats itself in a way that makes it easy to drift out of step. Each of the three rows has its own click listener that dismisses the sheet, the camera and album launches sit inline inside those listeners, and the Glide engine builds the same request in four places, with album covers and grid cells holding identical code. Please simplify this so each piece of behaviour lives in one place. Nothing visible should change: the same rows, request codes, selection limits and image loading as today.

Today onCreate wires three anonymous OnClickListener instances, one per row. All three begin with dismiss(). The camera one then builds PictureSelector.create(getContext()).openCamera(SelectMimeType.ofImage()) and calls forResultActivity(REQUEST_CAMERA). The album one builds a gallery request with a new GlideEngine, picks SINGLE or MULTIPLE from isSingle, sets a maximum of 1 or 9, and calls forResult(REQUEST_ALBUM). The cancel one does nothing but dismiss. The shared step, closing the sheet before anything else, is written three times, and the interesting part of each row, what it launches, is buried inside listener boilerplate.

The engine has the same problem on a smaller scale. Every method that loads a url starts with Glide.with(context).load(url), and loadAlbumCover and loadGridImage are identical bodies that both add centerCrop(). If someone later wants a placeholder, an error image, or a different crop for thumbnails, they have to remember to touch every copy, and the two crop methods can silently diverge.

My plan for the popup is a single private listener that dismisses first and then branches on the view id: tv_camera opens the camera, tv_album opens the album, and any other id, which in practice is tv_cancel, stops after the dismiss. The two launches move into their own private methods, openCamera and openAlbum, so the listener reads as a dispatch table and each launch reads as a plain builder chain. The existing comment about dismissing first moves to the listener, where it now covers all three rows, and the comment about a fresh GlideEngine per opening moves with the album builder.

I use an if/else chain rather than a switch on the id. Resource ids in a library module may not be compile-time constants, so a switch there is fragile, and the chain costs nothing here. I also keep the listener as a local object instead of making the popup class itself implement the listener interface; that would add a public onClick to the popup's surface, which callers have no reason to see.

The album limit of 9 appears as a bare number in the ternary while the single case uses 1. I give the multiple-selection limit a private constant, MAX_ALBUM_SELECT, next to isSingle, since that field and the limit are the two things that decide what the gallery allows. The value stays 9 and the javadoc on setSingle, which says up to 9, stays true. The constant is private, so nothing outside the class can come to depend on it.

For the engine, I add a private static request(context, url) that returns the RequestBuilder<Drawable> from Glide.with(context).load(url), and a private static loadCropped that applies centerCrop() and loads into the view. Both loadImage overloads go through request, the sized one still adding override(maxWidth, maxHeight), and both crop methods delegate to loadCropped, with the centerCrop comment moved onto the helper. pauseRequests and resumeRequests do not load a url, so they stay as they are. The helper's return type needs imports for RequestBuilder from Glide and Drawable from the platform; both come from libraries the file already relies on.

Behaviour must be identical. Take an album tap with setSingle(true): today the sheet dismisses and the gallery opens with SINGLE mode, maximum 1 and request code 1102; afterwards the listener dismisses, the id matches tv_album, and openAlbum builds the same chain with the same values. With setSingle(false) the mode is MULTIPLE and the maximum is MAX_ALBUM_SELECT, which is 9, exactly as before. A cancel tap dismisses and matches neither branch, so nothing is launched, same as today. A camera tap still uses forResultActivity with 1101 and still sets no image engine; I deliberately do not align the camera chain with the album chain, because that would be a behaviour change rather than a cleanup.

Timing of isSingle is unchanged: it is still read only when openAlbum runs on the album tap, so the field comment about calling setSingle before the tap remains accurate. The utility that builds the popup calls the constructor and then setSingle, and neither signature moves. REQUEST_CAMERA and REQUEST_ALBUM keep their names, values and public visibility, which matters because the shop jobs test loops over started activities until it finds one whose request code equals REQUEST_ALBUM.

The one edge I check is that findViewById returns the same views the ids name, so sharing one listener relies on v.getId() matching the layout ids, which it does since the listener is attached to exactly those three views. If a row were ever added to the layout and wired to the same listener without a branch, it would only dismiss; that is the same fallback cancel gets, and a reasonable default.

For tests, the existing album test should keep passing untouched. I would add a camera case that taps tv_camera and expects a started activity for result with REQUEST_CAMERA, a cancel case that taps tv_cancel and expects no started activity, and for the album path one check each with single on and off that the request code is REQUEST_ALBUM. For the engine, a Robolectric test that loadAlbumCover and loadGridImage both reach the view without throwing is about as far as it is worth going.

@@ -9,10 +9,12 @@
 package com.obdavex.live.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -37,6 +39,11 @@
      */
     private boolean isSingle = false;
 
+    /**
+     * Most images the album lets the user pick when isSingle is false.
+     */
+    private static final int MAX_ALBUM_SELECT = 9;
+
     public PictureSelectorPopup(Context context) {
         super(context);
     }
@@ -56,35 +63,39 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.tv_camera).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed first so the sheet is already closing when the camera screen opens.
-                dismiss();
-                PictureSelector.create(getContext())
-                        .openCamera(SelectMimeType.ofImage())
-                        .forResultActivity(REQUEST_CAMERA);
-            }
-        });
-        findViewById(R.id.tv_album).setOnClickListener(new OnClickListener() {
+        // One listener for all three rows. Every row dismisses first, so the sheet is already
+        // closing when the camera or gallery screen opens; cancel does nothing more.
+        OnClickListener rowListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The gallery draws its images through a fresh GlideEngine each time it is opened.
-                PictureSelector.create(getContext())
-                        .openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(new GlideEngine())
-                        .setSelectionMode(isSingle ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
-                        .setMaxSelectNum(isSingle ? 1 : 9)
-                        .forResult(REQUEST_ALBUM);
+                int id = v.getId();
+                if (id == R.id.tv_camera) {
+                    openCamera();
+                } else if (id == R.id.tv_album) {
+                    openAlbum();
+                }
             }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.tv_camera).setOnClickListener(rowListener);
+        findViewById(R.id.tv_album).setOnClickListener(rowListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(rowListener);
+    }
+
+    private void openCamera() {
+        PictureSelector.create(getContext())
+                .openCamera(SelectMimeType.ofImage())
+                .forResultActivity(REQUEST_CAMERA);
+    }
+
+    private void openAlbum() {
+        // The gallery draws its images through a fresh GlideEngine each time it is opened.
+        PictureSelector.create(getContext())
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(new GlideEngine())
+                .setSelectionMode(isSingle ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(isSingle ? 1 : MAX_ALBUM_SELECT)
+                .forResult(REQUEST_ALBUM);
     }
 
     /**
@@ -94,26 +105,38 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            request(context, url).into(imageView);
         }
 
         @Override
         public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
             // override decodes the image at maxWidth by maxHeight, so large photos load at the
             // size the caller asks for.
-            Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+            request(context, url).override(maxWidth, maxHeight).into(imageView);
         }
 
         @Override
         public void loadAlbumCover(Context context, String url, ImageView imageView) {
-            // Album covers and grid cells use centerCrop, filling the view and cropping the
-            // overflow.
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadCropped(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadCropped(context, url, imageView);
+        }
+
+        /**
+         * Album covers and grid cells use centerCrop, filling the view and cropping the overflow.
+         */
+        private static void loadCropped(Context context, String url, ImageView imageView) {
+            request(context, url).centerCrop().into(imageView);
+        }
+
+        /**
+         * Every image load starts from the same Glide request for the url.
+         */
+        private static RequestBuilder<Drawable> request(Context context, String url) {
+            return Glide.with(context).load(url);
         }
 
         @Override
